The payment style list can only ever mark one row. Some orders should be payable with more than one style at once, and there is no way to show several checked rows or to ask the adapter which styles the user has picked. The list should support an opt-in multiple-choice mode. In that mode, tapping a row flips its check, several rows can look selected together, and the screen can read back every chosen position and pay style. Screens that build the list the way they do today must keep exactly the single-choice behaviour they have now.

Today the adapter keeps a single int, selectedIndex, and getView decides each row's look by testing selectedIndex == i. The selected branch sets the red title colour (night or day variant) and icon_choose_select. The other branch sets the light colour and icon_choose_normal. That is all the selection state there is, so at most one row can ever look checked. The class already has a notion of a choice mode: a MODE_SINGLE constant and a getMode method whose javadoc says it always returns MODE_SINGLE, "the only mode value defined in this class". One pay-difference screen already switches on getMode() with a case for MODE_SINGLE, so the mode hook exists but has only one value.

The gap is that a screen offering combined payment has nothing to build on. It cannot keep several rows checked, toggle one without losing the others, or get the chosen styles back as a list. Faking it outside the adapter would mean rebuilding the colour and icon logic that getView already has. So the feature belongs here, as a second mode next to MODE_SINGLE.

My plan is to add MODE_MULTIPLE = 1 and store the mode in a final field. The existing two-argument constructor delegates to a new three-argument one, passing MODE_SINGLE, so the activities that call new PayStyleAdapter(list, index) get the same object behaviour as now. getMode returns the stored field, which is still MODE_SINGLE for every current caller, so the existing switch still takes the same case. The three-argument constructor rejects any other mode value with an IllegalArgumentException. A typo there would otherwise quietly behave like single mode.

For the multiple-choice state I use a TreeSet<Integer> of checked positions. It keeps positions unique and in ascending order, so "the lowest checked position" is just first(), and reading the selection back comes out in list order without sorting. A boolean array sized to the list would break as soon as the list changes size. A plain List would need de-duplication on every toggle.

getView stops comparing selectedIndex itself and asks a new isSelected(position). In MODE_SINGLE this is exactly the old test, selectedIndex == position. In MODE_MULTIPLE it checks whether the set contains the position. Both branches of getView still set the colour and the icon, so recycled rows still never keep the other state. The comment above the branch and the header comment have to be rewritten to describe both modes, because "exactly one row looks selected" is no longer always true.

The awkward part is keeping the existing setters meaningful in the new mode. setSelectedIndex(int) still assigns selectedIndex without redrawing. In MODE_MULTIPLE it also clears the set and adds the index if it is not negative. So setSelection(-1), which the pay-difference screen calls to clear its list, clears every checked row in either mode. setSelection(position) means "only this row" in both modes. The constructor routes its initial index through setSelectedIndex too, so a multiple-mode list built with index 2 starts with row 2 checked. I update the javadocs of setSelection and setSelectedIndex to say this, since their current wording only talks about a single row.

Toggling gets its own public method, toggleSelection(position). In MODE_MULTIPLE it ignores positions outside 0 to getCount() - 1. It removes the position if present and adds it otherwise, relying on remove(Object) returning false when nothing was removed. Then it sets selectedIndex to the lowest checked position, or -1 when the set is empty, and calls notifyDataSetChanged. Keeping selectedIndex in step means code that only knows getSelectedIndex still gets a sensible representative row in multiple mode. In MODE_SINGLE, toggleSelection simply forwards to setSelection, so a screen can always call toggleSelection from its click listener whatever the mode.

I considered making setSelection itself toggle in multiple mode. I rejected that because setSelection(-1) is already used to mean "clear". Overloading it would make the same call mean "clear" for -1 and "flip" for anything else. A separate method is clearer, and no existing call changes meaning.

To read the result back, getSelectedIndexes returns the checked positions in ascending order and skips any at or beyond getCount(). That can happen in multiple mode when setSelectedIndex is given an out-of-range value. In MODE_SINGLE the list holds selectedIndex if it lies in range, otherwise it is empty. That matches getView, where an out-of-range or -1 index marks no row. getSelectedPayStyles maps those positions through getPayStyle, so it inherits the existing cast to PayStyleBean and the rule that every entry must be one. Both need ArrayList, and the set needs TreeSet, so both imports come in next to List.

Take a list of three styles built with the two-argument constructor and index 1. Today getView colours row 1 red with icon_choose_select and rows 0 and 2 light. With the new lines the same happens, since isSelected falls back to selectedIndex == i, and getSelectedIndexes gives [1]. Now build the same list with MODE_MULTIPLE and index 1, then call toggleSelection(2) and toggleSelection(0). The set becomes {0, 1, 2}, selectedIndex becomes 0, and all three rows draw as selected. toggleSelection(1) after that leaves {0, 2}, with getSelectedIndexes returning [0, 2] and getSelectedIndex 0. A final setSelection(-1) empties the set, leaves selectedIndex -1 and redraws every row as normal.

A test should pin down several things. The two-argument constructor reports MODE_SINGLE and isSelected matches only selectedIndex. Toggling in multiple mode flips membership and keeps selectedIndex at the lowest checked position or -1. setSelection(-1) clears all rows in both modes. Out-of-range toggles are ignored. getSelectedIndexes filters positions beyond the count, and an unknown mode value in the constructor throws.

@@ -1,9 +1,11 @@
 /*
- * Lists payment styles with a logo, a name and a check icon, marking one row as selected by its
- * index. The list holds BaseBean entries and getPayStyle casts each one to PayStyleBean, so every
- * entry must be one. selectedIndex starts from the constructor value and changes through
- * setSelection, which redraws the rows, or setSelectedIndex, which does not. getView compares it
- * with each position to pick the title colour and icon. The night or day colours follow AppPrefs.
+ * Lists payment styles with a logo, a name and a check icon. In MODE_SINGLE, the mode of the
+ * two-argument constructor, one row is marked as selected by its index; in MODE_MULTIPLE any
+ * number of rows can be checked at once. The list holds BaseBean entries and getPayStyle casts
+ * each one to PayStyleBean, so every entry must be one. selectedIndex starts from the constructor
+ * value and changes through setSelection, which redraws the rows, or setSelectedIndex, which does
+ * not; toggleSelection flips single rows in MODE_MULTIPLE. getView asks isSelected for each
+ * position to pick the title colour and icon. The night or day colours follow AppPrefs.
  */
 package cc.android.supu.adapter;
 
@@ -23,11 +25,16 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PayStyleAdapter extends android.widget.BaseAdapter {
     private List<BaseBean> payStyles;
     private int selectedIndex;
+    // Rows checked in MODE_MULTIPLE, kept in position order; unused in MODE_SINGLE.
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+    private final int mode;
 
     @Override
     public Object getItem(int i) {
@@ -35,8 +42,16 @@
     }
 
     public PayStyleAdapter(List<BaseBean> payStyles, int selectedIndex){
+        this(payStyles, selectedIndex, MODE_SINGLE);
+    }
+
+    public PayStyleAdapter(List<BaseBean> payStyles, int selectedIndex, int mode){
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
         this.payStyles = payStyles;
-        this.selectedIndex = selectedIndex;
+        this.mode = mode;
+        setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -72,9 +87,10 @@
         tvTitle.setText(getPayStyle(i).getPayName());
 
         ImageView imgState = ViewHolders.findCachedView(view, R.id.img_state);
-        // Exactly one row looks selected when selectedIndex is a valid position; with -1 or an
-        // out-of-range value, every row shows the normal icon.
-        if (selectedIndex == i) {
+        // In MODE_SINGLE exactly one row looks selected when selectedIndex is a valid position;
+        // with -1 or an out-of-range value, every row shows the normal icon. In MODE_MULTIPLE
+        // every checked row looks selected.
+        if (isSelected(i)) {
             if (AppPrefs.getInstance().isThemeSupported()) {
                 tvTitle.setTextColor(viewGroup.getContext().getResources().getColor(R.color.textColor_red_night));
             } else {
@@ -95,19 +111,27 @@
     }
     
     /**
-     * The one choice mode this list has: a single style at a time.
+     * Single choice: one style at a time, tracked by selectedIndex. This is the mode of the
+     * two-argument constructor.
      */
     public static final int MODE_SINGLE = 0;
 
     /**
-     * This always returns MODE_SINGLE, the only mode value defined in this class.
+     * Multiple choice: any number of styles may be checked at once, for orders that are paid
+     * with more than one style.
+     */
+    public static final int MODE_MULTIPLE = 1;
+
+    /**
+     * Returns the mode given to the constructor; MODE_SINGLE unless MODE_MULTIPLE was asked for.
      */
     public int getMode(){
-    	return MODE_SINGLE;
-    }
-
-    /**
-     * Marks the row at position (-1 marks none) and redraws the rows.
+    	return mode;
+    }
+
+    /**
+     * Marks only the row at position (-1 marks none), dropping any other checked rows in
+     * MODE_MULTIPLE, and redraws the rows.
      */
     public void setSelection(int position){
     	setSelectedIndex(position);
@@ -120,10 +144,78 @@
     
     /**
      * Changes the index without redrawing; the list shows it only after notifyDataSetChanged,
-     * which setSelection calls.
+     * which setSelection calls. In MODE_MULTIPLE it also replaces the checked rows with just
+     * this one, or with none for a negative index.
      */
     public void setSelectedIndex(int selectedIndex){
     	 this.selectedIndex = selectedIndex;
+    	 if (mode == MODE_MULTIPLE) {
+    	 	selectedIndexes.clear();
+    	 	if (selectedIndex >= 0) {
+    	 		selectedIndexes.add(selectedIndex);
+    	 	}
+    	 }
+    }
+
+    /**
+     * Whether the row at position shows as selected: it equals selectedIndex in MODE_SINGLE,
+     * or is one of the checked rows in MODE_MULTIPLE.
+     */
+    public boolean isSelected(int position){
+    	if (mode == MODE_MULTIPLE) {
+    		return selectedIndexes.contains(position);
+    	}
+    	return selectedIndex == position;
+    }
+
+    /**
+     * Flips the row at position in MODE_MULTIPLE and redraws the rows; selectedIndex then
+     * becomes the lowest checked position, or -1 when none is left. Positions outside the list
+     * are ignored. In MODE_SINGLE this is the same as setSelection.
+     */
+    public void toggleSelection(int position){
+    	if (mode != MODE_MULTIPLE) {
+    		setSelection(position);
+    		return;
+    	}
+    	if (position < 0 || position >= getCount()) {
+    		return;
+    	}
+    	if (!selectedIndexes.remove(position)) {
+    		selectedIndexes.add(position);
+    	}
+    	selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * The selected positions in ascending order, skipping any that lie outside the list: at
+     * most one in MODE_SINGLE, any number in MODE_MULTIPLE.
+     */
+    public List<Integer> getSelectedIndexes(){
+    	List<Integer> result = new ArrayList<Integer>();
+    	int count = getCount();
+    	if (mode == MODE_MULTIPLE) {
+    		for (Integer index : selectedIndexes) {
+    			if (index < count) {
+    				result.add(index);
+    			}
+    		}
+    	} else if (selectedIndex >= 0 && selectedIndex < count) {
+    		result.add(selectedIndex);
+    	}
+    	return result;
+    }
+
+    /**
+     * The pay styles at getSelectedIndexes, in the same order.
+     */
+    public List<PayStyleBean> getSelectedPayStyles(){
+    	List<PayStyleBean> result = new ArrayList<PayStyleBean>();
+    	for (Integer index : getSelectedIndexes()) {
+    		result.add(getPayStyle(index));
+    	}
+    	return result;
     }
     
 }
